Many methods in this class make a platform or AndroidX call only when a gate allows it, and have no result of their own. When the gate says no they do nothing, silently, so a caller that writes a media item to a parcel, pauses a queue or sets the default locale list cannot know whether it happened. Each such method should tell its caller whether the call was made. When a call runs, its arguments, its gate and any exception must stay as they are, and existing call statements must keep compiling. Methods that already return a value keep their behaviour.

The methods I care about all have the same shape. They take their receiver as Object, ask a gate on another class for a number, compare it with zero, and make one call or assignment if the comparison holds. Sixteen of them are declared void, from parseClipPath at one end to setDefault at the other. When the comparison fails, control falls out of the if and the method ends normally, exactly as it does after a successful call.

That makes the two outcomes identical from the outside. The comment at the top of the file already admits the ambiguity for value methods, where a skipped call looks like a real zero or null. For the void methods it is worse, because there is not even an ambiguous value to look at. The cause is simply the return type: the method knows which branch it took and drops that knowledge on return.

It matters most where the next step depends on the call. If writeItem is skipped, nothing goes into the Parcel, and code that goes on to read an item back starts from a wrong assumption. If fitSystemWindows is skipped, the two Rect arguments never reach ViewUtils, so whatever they held before could be taken for fresh insets. setDefault touches the process-wide locale list, so a caller that believes it ran may expect every later lookup to follow the new list.

I want the method itself to report the outcome, so all sixteen become boolean: true directly after the wrapped call or assignment, false after the if. The gate is still read once, at the same moment as today, and the answer describes that very reading. The comparison operators stay untouched, since they differ from method to method and each one is part of what that method does.

The obvious alternative is a separate question a caller can ask first, namely whether a given gate is open. I don't like it here. The gates are static methods whose result may change between two reads, so a caller could be told yes and then have the call skipped anyway. It would also double the number of public names and leave two copies of every comparison to keep in step. With operators as varied as > 0, >= 0, < 0, <= 0 and == 0, a mismatch would be easy to introduce and hard to spot.

Throwing on a closed gate is the other option, and it is wrong for existing callers. Today a closed gate is a quiet no-op, and code that relies on that would start failing. A boolean can be ignored, so anyone who is content with the silent skip keeps it.

The differing comparisons are worth tracing with values. setCheckable passes only on exactly zero. With a gate value of 0, the node's setCheckable is called and the method now ends without a result; under the new code the same call happens and the caller gets true. With a gate value of 1, nothing is called today and the caller learns nothing; under the new code nothing is called and the caller gets false.

updateStateAnimate and addFrame show the boundary from two sides. With a gate value of 0, updateStateAnimate runs, because its test is <= 0, and it will return true. addFrame with a gate value of 0 does not run, because its test is < 0, and it will return false. At -1 both run and both return true. Today all of these cases look the same to the caller.

True has to mean something precise, and I keep it narrow: the wrapped call was made and came back. It doesn't promise that the receiver did what was hoped. skipToQueueItem is the clearest case, since the transport controls only pass on a request and the session decides what to do with it. I say so in that method's documentation, so nobody reads true as proof that playback moved.

Exceptions keep their present route. A wrongly typed argument still throws ClassCastException only when the gate lets the call run, and with a closed gate it is never cast, so the method returns false even for a bad argument. If the wrapped call itself throws, the exception leaves the method before the return statement is reached, so true is never reported for a call that failed part way. I don't catch anything, because turning an exception into false would mix up a skipped call with a broken one.

Compatibility needs some thought because the return type changes on public methods. In Java and Kotlin source, a call used as a statement simply ignores the result, and a Java method reference that fits a void interface still fits. Two cases don't carry over for free. The return type is part of the method descriptor, so every caller has to be recompiled together with this class, which is probably how the program is built anyway. A Kotlin function declared to return Unit with one of these calls as its expression body would stop compiling, and that still has to be checked.

The callers I know of in Java and Kotlin compare a result of this class with zero, using >= 0 to return early in one and < 0 to go ahead in the other. Those need a numeric result, and I change no method that returns a number, so they get what they get today. The value-returning methods stay out of this on purpose: their return slot is already taken by the real result, and giving them a second signal is a different design with a different cost for callers.

The comment at the top of the file has to change too. It speaks of a void method doing nothing, and there will be no such pass-through left. I want it to state both contracts: methods with nothing to hand back answer true or false, while value methods still return 0, false or null on a closed gate and remain ambiguous. One trap deserves care there: false from getEnabled may still be a real field value, whereas false from setCheckable right after it always means a skipped call. The short comment on each changed method says what its own false means.

A test should fix the gate value and check two things together, the returned boolean and whether the receiver was touched. For each method the interesting values are -1, 0 and 1, because that set tells all five comparison forms apart. setCurrentGroup is an easy one to verify, since it assigns a field: at gate 0 the field holds the new value and the result is true, and at gate 1 the field is unchanged and the result is false. One further case should pass a wrongly typed receiver, expecting false with the gate closed and ClassCastException with it open.

@@ -1,9 +1,10 @@
 /*
  * Most methods here are static pass-throughs to platform and AndroidX calls. Each takes its
  * receiver as Object, casts it, and runs only when a gate method on some other class meets a
- * comparison. When the gate says no, a void method does nothing and a value method returns 0,
- * false or null. Because of this, a caller cannot tell a skipped call from a real zero or null
- * result. A wrongly typed argument only throws ClassCastException when its gate lets the call run.
+ * comparison. A method with nothing to hand back returns true once it has made its call, and false
+ * when the gate says no. A value method returns 0, false or null when the gate says no, so its
+ * caller cannot tell a skipped call from a real zero or null result. A wrongly typed argument only
+ * throws ClassCastException when its gate lets the call run.
  * Two string decoders sit alongside: one XORs a slice of a short array with a key, and the other
  * turns hex text into bytes and XORs them with a mask built in a loop.
  */
@@ -133,12 +134,18 @@
      */
     public static int sSeed = 33;
 
-    public static void parseClipPath(Object _p, Object _r, Object _t, Object _a, Object _b) {
+    /**
+     * Returns true if the clip path was parsed, false if neither the parser nor the builder was
+     * touched.
+     */
+    public static boolean parseClipPath(Object _p, Object _r, Object _t, Object _a, Object _b) {
         // Only a strictly positive gate value lets the five arguments through. They are cast in
         // order to parser, resources, theme, attribute set and vector builder.
         if (com.meltetec.linkfly.CompatHelper.clipPathGate() > 0) {
             XmlVectorParser_androidKt.parseClipPath((AndroidVectorParser) _p, (Resources) _r, (Resources.Theme) _t, (AttributeSet) _a, (ImageVector.Builder) _b);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static int computeHash() {
@@ -157,27 +164,44 @@
         return _u6e3u6e5u6e8u6e3.paragraphGate() < 0 ? ((PlatformParagraphStyle.Companion) __).getDefault() : null;
     }
 
-    public static void writeItem(Object _i, Object _p, int _f) {
+    /**
+     * Returns true if the item was written, false if nothing went into the parcel. Code that reads
+     * the parcel back must not expect an item after false.
+     */
+    public static boolean writeItem(Object _i, Object _p, int _f) {
         if (ApiCompatHelper.mediaItemGate() > 0) {
             ((MediaBrowserCompat.MediaItem) _i).writeToParcel((Parcel) _p, _f);
-        }
-    }
-
-    public static void fitSystemWindows(Object _v, Object _i, Object _o) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the insets were computed, false if both rectangles still hold what the caller
+     * put in them.
+     */
+    public static boolean fitSystemWindows(Object _v, Object _i, Object _o) {
         // Zero counts as passing here (>= 0), unlike the strictly positive gates elsewhere.
         if (_u6e4u6e8u6e6.fitWindowsGate() >= 0) {
             ViewUtils.computeFitSystemWindows((View) _v, (Rect) _i, (Rect) _o);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static int visibility() {
         return _u6dfu6e6u6e4u6e7u6e4.styleableGate() > 0 ? R.styleable.ConstraintOverride_android_visibility : 0;
     }
 
-    public static void pause(Object _q) {
+    /**
+     * Returns true if the queue was told to pause, false if it was left as it was.
+     */
+    public static boolean pause(Object _q) {
         if (_u6e4u6e0u6e3u6e8.queueGate() >= 0) {
             ((DispatchQueue) _q).pause();
-        }
+            return true;
+        }
+        return false;
     }
 
     public static int preferenceCategoryStyle() {
@@ -194,10 +218,15 @@
         return u6e5u6dfu6e1u6df.alphaGate() < 0 ? ((ViewLayer) _v).getAlpha() : 0;
     }
 
-    public static void addFrame(Object _k, Object _m) {
+    /**
+     * Returns true if the key frames were handed to the controller, false if it received none.
+     */
+    public static boolean addFrame(Object _k, Object _m) {
         if (_u6e8u6e6u6dfu6e1.keyFramesGate() < 0) {
             ((KeyFrames) _k).addFrames((MotionController) _m);
-        }
+            return true;
+        }
+        return false;
     }
 
     // Hex-decodes the input and XORs the bytes with a derived mask.
@@ -242,18 +271,29 @@
         return new String(bytes);
     }
 
-    public static void dump(Object _c, Object _n, Object _f, Object _w, Object _a) {
+    /**
+     * Returns true if the host was asked to dump, false if it was not. An empty dump after true
+     * means that the host had nothing to print.
+     */
+    public static boolean dump(Object _c, Object _n, Object _f, Object _w, Object _a) {
         if (_u6e8u6e4u6e6u6e1.dumpGate() >= 0) {
             ((FragmentHostCallback) _c).onDump((String) _n, (FileDescriptor) _f, (PrintWriter) _w, (String[]) _a);
-        }
-    }
-
-    public static void updateStateAnimate(Object _m, int _id, Object _s, int _d) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the layout was given the new constraint set, false if it keeps its old one.
+     */
+    public static boolean updateStateAnimate(Object _m, int _id, Object _s, int _d) {
         // This call runs when the gate is zero or negative, the reverse of the positive-only
         // gates.
         if (_u6dfu6e6u6e2u6e5.stateGate() <= 0) {
             ((MotionLayout) _m).updateStateAnimate(_id, (ConstraintSet) _s, _d);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static long keyValue() {
@@ -284,10 +324,15 @@
         return _u6dfu6e2u6e8u6dfu6e2.measuredGate() > 0 ? ((AlertDialogLayout) _v).getMeasuredHeight() : 0;
     }
 
-    public static void release(Object _l) {
+    /**
+     * Returns true if the listener was told of the release, false if it still has to be told.
+     */
+    public static boolean release(Object _l) {
         if (_u6dfu6e2u6e5u6dfu6e2.releaseGate() >= 0) {
             ((PoolingContainerListener) _l).onRelease();
-        }
+            return true;
+        }
+        return false;
     }
 
     public static Object computeIfPresent(Object _b, Object _k, Object _f) {
@@ -312,36 +357,62 @@
         return _u6e8u6e4u6e6u6e4.paragraphIteratorGate() < 0 ? AccessibilityIterators.ParagraphTextSegmentIterator.ۥۡ۟ۤ() : null;
     }
 
-    public static void updateBounds(Object _d, int _l, int _t, int _r, int _b) {
+    /**
+     * Returns true if the drawable was given the bounds, false if it keeps its old ones.
+     */
+    public static boolean updateBounds(Object _d, int _l, int _t, int _r, int _b) {
         if (_u6dfu6e7u6e7u6e7u6df.boundsGate() > 0) {
             DrawableKt.updateBounds((Drawable) _d, _l, _t, _r, _b);
-        }
-    }
-
-    public static void onCreate(Object _a) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the listener was notified, false if it was not.
+     */
+    public static boolean onCreate(Object _a) {
         if (_u6e0u6e1u6e5u6e5.creationGate() > 0) {
             ((ReportFragment.ActivityInitializationListener) _a).onCreate();
-        }
-    }
-
-    public static void skipToQueueItem(Object _c, long _i) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the request was passed to the transport controls, false if it was not. True
+     * does not promise that the session has moved to the item.
+     */
+    public static boolean skipToQueueItem(Object _c, long _i) {
         if (_u6e7u6e2u6e2u6e1.skipGate() <= 0) {
             ((MediaController.TransportControls) _c).skipToQueueItem(_i);
-        }
-    }
-
-    public static void setSuppressMovementConsumption(Object _e, boolean _s) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the event was given the flag, false if it keeps its old one.
+     */
+    public static boolean setSuppressMovementConsumption(Object _e, boolean _s) {
         if (_u6dfu6dfu6e5u6dfu6e5.suppressGate() >= 0) {
             ((InternalPointerEvent) _e).setSuppressMovementConsumption(_s);
-        }
-    }
-
-    public static void setCurrentGroup(Object _w, int _c) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the field was assigned, false if the writer stays on its present group.
+     */
+    public static boolean setCurrentGroup(Object _w, int _c) {
         // Assigns the writer's currentGroup field directly, so nothing on the writer runs when it
         // changes.
         if (_u6e1u6e0u6e3u6e8.groupGate() <= 0) {
             ((SlotWriter) _w).currentGroup = _c;
-        }
+            return true;
+        }
+        return false;
     }
 
     public static StringBuilder appendCodePoint(Object _b, int _c) {
@@ -354,11 +425,17 @@
         return _u6e4u6e3u6e1u6df.enabledGate() >= 0 ? ((RemoteActionCompat) _a).mEnabled : false;
     }
 
-    public static void setCheckable(Object _n, boolean _v) {
+    /**
+     * Returns true if the node was given the value, false if it was left alone. The result does not
+     * repeat the value itself.
+     */
+    public static boolean setCheckable(Object _n, boolean _v) {
         // Unlike every other gate in this class, this one passes only on exactly zero.
         if (_u6e7u6e6u6e4u6e1.checkableGate() == 0) {
             ((AccessibilityNodeInfo) _n).setCheckable(_v);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static boolean isInsertedNodeAwaitingAttach(Object _n) {
@@ -383,11 +460,16 @@
         return _u6e7u6e2u6e2u6e1.skipGate() <= 0 ? ((RecomposeScopeImpl) _s).isConditional() : false;
     }
 
-    public static void onPrepareMenu(Object _h, Object _m) {
+    /**
+     * Returns true if the helper was asked to prepare the menu, false if it was not.
+     */
+    public static boolean onPrepareMenu(Object _h, Object _m) {
         // Shares actionGate with computeIfPresent.
         if (u6e5u6e3u6e0u6e4.actionGate() >= 0) {
             ((MenuHostHelper) _h).onPrepareMenu((Menu) _m);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static NodeCoordinator getCoordinator(Object _n) {
@@ -419,11 +501,16 @@
         return _u6dfu6e6u6e4u6e5u6e6.ratingGate() >= 0 ? RatingCompat.newStarRating(_s, _r) : null;
     }
 
-    public static void setDefault(Object _l) {
+    /**
+     * Returns true if the default locale list was set, false if the old default still applies.
+     */
+    public static boolean setDefault(Object _l) {
         if (u6e5u6e5u6e4u6e8.localeListGate() >= 0) {
             // Changes the process-wide default locale list, so it affects later lookups everywhere
             // in the app, not just the caller.
             LocaleList.setDefault((LocaleList) _l);
-        }
+            return true;
+        }
+        return false;
     }
 }
